An operation object can only pass text back through its error list. When an operation completes but its results carry a caveat, a subclass has to file the remark as an error or drop it, and a reader of the error list cannot tell a failure from a remark. Let operations report warnings separately from errors, without marking the operation as failed. Callers that accept no caveats should be able to have pending warnings treated as errors. Clearing the object for reuse, or resetting it, must also remove warnings. Existing error reporting must keep working as it does.

The object carries operation data back and forth, and for messages it holds two things: a boolean error that starts false, and a list of strings called errorMsgs. There is no third place for text. An operation that finishes its work but wants to say something about the quality of its results has only the error list to say it in.

The two pieces are also independent. addErrorMessage does nothing but append its argument to errorMsgs, so the flag stays whatever it was. That independence lets a subclass smuggle a remark into the error list while leaving the flag false. The outcome is ambiguous: a non-empty error list with a false flag may mean a remark, or it may mean that somebody forgot to raise the flag.

A concrete input shows it. Take a fresh object and an operation that completes but calls addErrorMessage("packet size reduced"). Under the present lines, errorMsgs holds that one string and error is false. A caller that decides by the flag treats the run as clean and may never show the text, while a caller that decides by the list treats a good run as a failure. Neither reading is right, and nothing in the object settles which one was meant.

I want a separate list for warnings, next to the error list and built the same way. With it, the operation calls addWarningMessage("packet size reduced"). The warning list then holds one string, errorMsgs is empty and error is still false. hasWarnings answers true, and both kinds of caller reach the right conclusion: the operation worked, and there is something to know about it.

One alternative is to make addErrorMessage raise the flag, so that list and flag always agree. That would remove the ambiguity but change results for any subclass that adds a message today without meaning failure, and it would still offer no home for a remark. Another is a severity attached to each message, but the error list is a List<String> and probably has readers elsewhere, so its element type should stay put. A second list of strings leaves the existing one entirely alone.

I do not want a separate boolean for warnings. The error flag can be raised without any message, which makes sense for a failure with no explanation, but a warning without text tells nobody anything. Deriving hasWarnings from whether the list is empty means there is only one piece of state, and the flag-versus-list mismatch that errors have cannot arise for warnings.

Some callers will not accept caveats at all. Left to themselves, each would have to copy warnings into the error list and raise the flag, and it would be easy to do one and forget the other. escalateWarnings does it in one step: it appends the warnings to errorMsgs in their order, sets error to true and empties the warning list. If errorMsgs holds "no reply" and the warnings hold "packet size reduced", the error list afterwards reads "no reply", then "packet size reduced", and no warning is left to be counted twice. With no warnings pending it returns at once, so it neither raises the flag on a clean run nor lowers one that is already set.

Reuse matters as much as reporting. resetOperation and clearData both finish by clearing results and then errors, and clearData is the one the class comment offers for reusing an object. If warnings were not included there, a remark from one run would turn up against the results of the next. So both methods have to clear warnings too. clearErrors, by contrast, should keep to the error flag and the error list as its comment says; somebody who clears errors in the middle of an operation should not silently lose the warnings, and there is a separate call for those.

The order of initialisation deserves a thought, because the constructor calls into the subclass through initiateResultList. The new list is a final field of the base class with its own initialiser, exactly like errorMsgs, so it exists before the constructor body runs. A subclass could even add a warning from that hook without hitting a null. Being final, it is also emptied in place, so a reference obtained earlier from getWarningMessages stays attached to the object. The other side of that is that such a reference goes empty after escalation or a reset, and a caller who wants to keep the text has to copy it.

Compatibility looks safe. Everything new is concrete, so subclasses such as IPPerf, IPPing and IPTraceRoute, which extend this class and implement its abstract methods, have nothing extra to implement. No present signature changes, and an object that never receives a warning behaves as it does now. Two things still have to be checked across the subclasses: that none already declares a method with one of the new names and a different return type, and that any override of resetOperation or clearData calls the base version, since otherwise it would leave warnings behind.

The comments need to carry the distinction, or people will go on using the error list for remarks. The class comment should say what each kind of message means. addErrorMessage should state openly that it leaves the flag alone and point to the warning call for remarks. The comments on clearErrors and resetOperation should say what happens to warnings, because resetOperation currently lists parameters, results and errors only, and that list would otherwise be incomplete.

A test needs a small subclass with stub implementations of the abstract methods. It should pin down that adding a warning leaves the error flag false and the error list empty, that clearErrors keeps warnings, and that clearWarnings keeps errors. For escalation it should check the order of the combined list, the raised flag, the emptied warning list, and that a call without warnings changes nothing whether the flag was true or false beforehand. Finally it should add a warning, call clearData and then resetOperation in separate cases, and see hasWarnings return false after each.

@@ -10,6 +10,10 @@
  * This class shouldn't be intended to have any persistent data model object instances inside.
  * <p>
  * The <code>clearData</code> method can be used to clear objects for reuse.
+ * <p>
+ * Messages come in two kinds. Errors say what went wrong and go together with the error flag.
+ * Warnings are remarks on an operation that completed, e.g. a caveat on its results, and leave the
+ * error flag alone unless <code>escalateWarnings</code> is called.
  */
 abstract public class OperationalDataObject
 {
@@ -20,6 +24,11 @@
    protected final Map<String, Object> params = new HashMap<String, Object>();
    protected boolean error = false;
    protected final List<String> errorMsgs = new ArrayList<String>();
+   /**
+    * Remarks that did not stop the operation. Kept apart from errorMsgs, which is meant for what
+    * went wrong. There is no separate flag: warnings exist when this list is not empty.
+    */
+   protected final List<String> warningMsgs = new ArrayList<String>();
    
    public OperationalDataObject() {
       // Called from the constructor before subclass field initialisers run, so subclass fields
@@ -123,14 +132,18 @@
    /**
     * Add a message to the error message list
     * 
-    * @param errorMsg
+    * The error flag is left alone, so pair this with <code>setError</code> when the operation
+    * failed. Use <code>addWarningMessage</code> for a remark on an operation that completed.
+    * 
+    * @param errorMsg what went wrong
     */
    public void addErrorMessage(final String errorMsg) {
       errorMsgs.add(errorMsg);
    }
    
    /**
-    * Clear the error messages. This clears the error flag and the list of errors
+    * Clear the error messages. This clears the error flag and the list of errors.
+    * Warnings are kept, use <code>clearWarnings</code> for those
     */
    public void clearErrors() {
       error = false;
@@ -138,8 +151,54 @@
    }
    
    /**
+    * Indicate the operation has warnings, whether or not it also encountered errors
+    */
+   public boolean hasWarnings() {
+      return !warningMsgs.isEmpty();
+   }
+   
+   /**
+    * Get the list of warnings for further analysis. This is the live list, so it is emptied
+    * when the warnings are cleared or escalated
+    */
+   public List<String> getWarningMessages() {
+      return warningMsgs;
+   }
+   
+   /**
+    * Add a message to the warning message list. The error flag is not changed
+    * 
+    * @param warningMsg what a reader of the results should know
+    */
+   public void addWarningMessage(final String warningMsg) {
+      warningMsgs.add(warningMsg);
+   }
+   
+   /**
+    * Turn the pending warnings into errors, for callers that accept no caveat on the results.
+    * The warnings move to the end of the error list in their order and the error flag is set.
+    * Without warnings nothing changes, and an error flag set earlier stays set
+    */
+   public void escalateWarnings() {
+      if (!hasWarnings()) {
+         return;
+      }
+      errorMsgs.addAll(warningMsgs);
+      error = true;
+      // They are errors now, so they must not be reported a second time as warnings.
+      clearWarnings();
+   }
+   
+   /**
+    * Clear the warning messages. The error flag and the list of errors are kept
+    */
+   public void clearWarnings() {
+      warningMsgs.clear();
+   }
+   
+   /**
     * Reset all the members inside OperationalDataObject if any exists, including
-    * parameters, results and errors
+    * parameters, results, errors and warnings
     */
    public void resetOperation() {
       // reset the generic parameters
@@ -151,6 +210,8 @@
       clearResults();
       // clear the error
       clearErrors();
+      // clear the warnings, which clearErrors keeps
+      clearWarnings();
    }
    
    /**
@@ -165,5 +226,7 @@
       clearResults();
       // clear the error
       clearErrors();
+      // clear the warnings, so that they do not show up against the next results
+      clearWarnings();
    }
 }
